Gates on owned sub-interactions are never written to the database. Lifelines are already gathered from the interaction and from every owned sub-interaction, and the class documentation says one adapter covers everything nested in it. Gates, however, come only from the top interaction's own formal gates. A gate added to a sub-interaction is silently never stored, and one removed from it is never erased. Gates should be synchronised for the whole tree, each stored under the interaction that owns it. If that owner is not stored yet, the user should be told, and the gate should be written on a later save.

Today run() takes its gate list straight from the adapted element: it calls getFormalGates() on the top interaction and hands that live list to updateGates. updateGates erases every snapshot gate that is missing from the list. It inserts every listed gate that is missing from the snapshot, always passing the top interaction as the owner to InteractionCreator.insertGate, and then returns the same list. Lifelines are handled differently. getAllLifelines walks getOwnedBehaviors() recursively and collects the lifelines of every nested Interaction into one map, and the class comment says one adapter instance holds the snapshots for lifelines, gates and messages of owned sub-interactions too. So the recursion exists for lifelines but stops short for gates.

The effect is easy to show. Take an interaction I with formal gate g1 and an owned sub-interaction S with formal gate g2, and a snapshot of {g1}. Today allCurrentGates is [g1], nothing is inserted, and g2 never reaches the database; the snapshot stays {g1}. If g2 is later removed from S, nothing is erased either, because g2 was never in the snapshot and the removal does not change the list being compared. A gate that has to be drawn under S, or a message that ends on it, then has nothing in the database to refer to.

I want the gate pass to mirror the lifeline pass. A new private collector walks the same ownership structure as getAllLifelines. It starts with the formal gates of the given interaction, then recurses into owned behaviors that are interactions. Instead of a bare list it returns a map from each gate to the interaction that owns it, because insertion needs the right owner. Passing the adapted element for a gate of S would store it under I, which would be wrong. Reading gate.getOwner() at insertion time would also work, but the collector already knows the owner while it walks. Keeping the pair together also makes the owner explicit in the signature of updateGates.

I use a LinkedHashMap for that map. Lifelines sit in a plain HashMap because their insertion order does not matter there. For gates, a stable order makes the writes reproducible: the top interaction's gates come first, then those of each sub-interaction in owned-behavior order. That order does not depend on hash codes, which helps both debugging and any test that checks the sequence of inserts. This needs one new import from java.util.

updateGates changes its parameter from a List to that map. Deletion keeps its logic and now checks containsKey instead of contains, so a gate that disappeared from any level of the tree is erased through EAEraser.delete as before. For insertion I iterate the entries and pass the entry's interaction to insertGate. The method also builds its own result list instead of handing back the live formal-gate list. The old return value was the interaction's EList itself, and run() copied it with addAll. Returning a fresh list is just as cheap and lets me leave gates out on purpose.

Leaving gates out is the edge case I care most about. A gate of a sub-interaction can only be inserted under that sub-interaction if the sub-interaction already has a database id. When a user adds a sub-interaction together with its gate in one editing session, the sub-interaction is probably written by other save code. The order of that against this about-to-save listener is not something this class controls. So before inserting a new gate whose owner is not the adapted element, I check IDs.isValidId on context.getIdForElement of the owner, the same validity test getRepresentedInstanceOrClassifier already uses for instances. If the id is not valid, I report a save issue through SaveErrorHandler.reportSaveIssue with the gate as the element, using the same argument pattern the file already uses, and I skip the gate. Because it is not put into the result, the snapshot will not contain it, and the next run that has queued work will see it as new again and retry. The report is promoted by the existing finally block, so the user learns why the gate is missing.

For the top interaction I skip that check. An adapter that is connected and running stands for a stored interaction, and its gates were inserted without any such test until now. Adding a lookup there would only risk changing behaviour for the common case.

run() itself changes little. It calls the collector instead of getFormalGates() and passes the map on. newGates is still a Collection<Gate>, and the snapshot replacement with clear and addAll stays as it is, still only after every step succeeds. The ordering comment about lifelines coming first stays true. Gates are still written between lifelines and messages, so a message that ends on a newly inserted gate of a sub-interaction finds it stored. The one exception is a gate deferred because of its owner.

The comments need to follow. The header comment at the top of the file now says that lifelines and gates are collected from the interaction and its owned sub-interactions. The recentGates comment says the snapshot covers the whole tree and excludes gates whose owner had no id. That comment currently says run() stores "the current gate list", which would become false. The updateGates comment describes the owner handling and the deferral instead of returning the live list.

One thing still has to be checked outside this class. When an existing model is loaded, gates of sub-interactions must be seeded into this adapter's snapshot through addExistingGate. Otherwise the first save would treat every loaded nested gate as new and insert it a second time. The loaders probably resolve the adapter with getInteractionAdapter, which climbs to the first extended interaction adapter. Lifelines of sub-interactions are seeded that way today, and the recursion in getAllLifelines depends on it, so gates most likely follow the same path, but it deserves a look. A related point is removing a whole sub-interaction. Its gates then vanish from the map and are erased here, just as its lifelines are erased by updateLifelines. If the sub-interaction's own deletion also removes its gates, EAEraser may be asked about rows that are already gone, which is the same situation lifelines are already in.

With the new code the example becomes this. Gates map to {g1→I, g2→S}. If S has a valid id, g2 is inserted with S as owner, the result is [g1, g2], and the snapshot becomes {g1, g2}. Removing g2 later leaves {g1→I}, so g2 is erased. If S has no valid id yet, a save issue naming g2 and S is reported, the result is [g1], the snapshot stays {g1}, and the next run with queued changes tries g2 again. A gate on the top interaction alone, the only case that worked before, goes through exactly the old path. It is erased if missing, inserted with the adapted element as owner if new, and kept in the snapshot.

A test should build an interaction with one owned sub-interaction that carries a formal gate. It should check that insertGate receives the sub-interaction and not the parent. It should also check that removing that gate triggers an erase, and that an owner without a valid id produces exactly one reported issue and no insert, leaving the gate out of the snapshot. A second case should confirm that a gate on the top interaction is inserted once and not again on the following run.

@@ -3,7 +3,8 @@
  * nested notification to handleModelChangingEvent, which queues it as an addition, deletion or
  * change. When run() is called (the adapter registers itself as the resource's about-to-save
  * listener), it compares the current model with snapshots of lifelines, formal gates and messages
- * taken at the last successful run or seeded by the addExisting methods. It writes the differences
+ * taken at the last successful run or seeded by the addExisting methods. Lifelines and gates are
+ * collected from the interaction and from its owned sub-interactions. It writes the differences
  * in a fixed order: lifelines, then gates, then messages, then message constraint strings.
  * Lifelines come first because inserting and updating messages needs the lifeline ids. The
  * snapshots are replaced only after that order completes, and the queues are emptied whatever
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,8 +175,9 @@
 	 */
 	private final Map<Message, EAMessageAdapter> recentMessages = new HashMap<Message, EAMessageAdapter>();
 	/**
-	 * Snapshot of formal gates; run() replaces it with the current gate list after a successful
-	 * run.
+	 * Snapshot of the formal gates of this interaction and of its owned sub-interactions; run()
+	 * replaces it after a successful run with the gates that are stored in the database, which
+	 * excludes new gates whose owning interaction had no valid id yet.
 	 */
 	private final Set<Gate> recentGates = new HashSet<Gate>();
 
@@ -469,7 +472,9 @@
 			// lifeline id through the map returned here.
 			Map<Lifeline, EALifelineKind> allCurrentLifelines = getAllLifelines((Interaction) adaptedElement);
 			Map<Lifeline, Map.Entry<EALifelineKind, Integer>> newLifelinesToLifelineIds = updateLifelines(this.recentLifelines, allCurrentLifelines);
-			List<Gate> allCurrentGates = ((Interaction) adaptedElement).getFormalGates();
+			// Gates are collected like lifelines, from this interaction and its owned
+			// sub-interactions, each paired with the interaction that owns it.
+			Map<Gate, Interaction> allCurrentGates = getAllGates((Interaction) adaptedElement);
 			Collection<Gate> newGates = updateGates(this.recentGates, allCurrentGates);
 			// The sorted order matters: each message's 1-based position in this list becomes its
 			// sequence number in updateMessages.
@@ -557,21 +562,51 @@
 	}
 
 	/**
-	 * Erases gates missing from the current list and inserts new ones. The live formal-gate list
-	 * is returned, and run() copies it into recentGates with addAll.
-	 */
-	private Collection<Gate> updateGates(Set<Gate> oldGates, List<Gate> allCurrentGates) {
+	 * Collects the formal gates of this interaction and, recursively, of owned behaviors that are
+	 * interactions, each mapped to the interaction that owns it. The map keeps the order in which
+	 * the gates are found, so the gates of an interaction are inserted before those nested in it.
+	 */
+	private Map<Gate, Interaction> getAllGates(Interaction interaction) {
+		Map<Gate, Interaction> gates = new LinkedHashMap<Gate, Interaction>();
+		for (Gate gate : interaction.getFormalGates()) {
+			gates.put(gate, interaction);
+		}
+		for (Behavior behavior : interaction.getOwnedBehaviors()) {
+			if (behavior instanceof Interaction) {
+				gates.putAll(getAllGates((Interaction) behavior));
+			}
+		}
+		return gates;
+	}
+
+	/**
+	 * Erases gates missing from the current map and inserts new ones into the interaction that
+	 * owns them, which may be an owned sub-interaction. A new gate of a sub-interaction that has no
+	 * valid id yet is reported and left out of the returned collection, so a later run tries it
+	 * again; all other current gates are returned, and run() copies them into recentGates.
+	 */
+	private Collection<Gate> updateGates(Set<Gate> oldGates, Map<Gate, Interaction> allCurrentGates) {
 		for (Gate gate : oldGates) {
-			if (!allCurrentGates.contains(gate)) {
+			if (!allCurrentGates.containsKey(gate)) {
 				EAEraser.delete(gate, context);
 			}
 		}
-		for (Gate gate : allCurrentGates) {
+		final List<Gate> storedGates = new ArrayList<Gate>(allCurrentGates.size());
+		for (Map.Entry<Gate, Interaction> entry : allCurrentGates.entrySet()) {
+			final Gate gate = entry.getKey();
 			if (!oldGates.contains(gate)) {
-				InteractionCreator.insertGate(context, gate, (Interaction) adaptedElement);
-			}
-		}
-		return allCurrentGates;
+				final Interaction owner = entry.getValue();
+				if (owner != adaptedElement && !IDs.isValidId(context.getIdForElement(owner))) {
+					// the owning sub-interaction is not stored yet; retry on a later save
+					SaveErrorHandler.reportSaveIssue(null, gate, null, true, "Gate '" + gate.getName()
+							+ "' was not saved because its owning interaction '" + owner.getName() + "' is not stored yet.", context);
+					continue;
+				}
+				InteractionCreator.insertGate(context, gate, owner);
+			}
+			storedGates.add(gate);
+		}
+		return storedGates;
 	}
 
 	/**
